The tests for upcoming departures only ever see a line with one direction, and that direction always has a departure. Nothing checks a line that runs both ways, where each departure has to keep its own direction and its own destination text. Nothing checks a line whose direction has no times either, where the line's own times have to remain. A mistake in merging line times with direction times could therefore show travellers wrong or missing departures unnoticed. Please cover both situations at the repository level, and keep every existing check as it is.

The local server answers exactly one schedules path, the one for stop point SP1, and it always answers with SCHEDULES. That fixture holds one line with one direction, OUTWARD with display "Centre", and the direction has a single time at 10:00. The departures test therefore exercises one shape of the merge: one direction time replaces one line time, and one line time is left over. A request for any other stop point gets 500 with an empty object, so no other shape can be tested without a new route.

What the present test proves is useful but narrow. The direction's 10:00 has a blank display and comes out as "Centre" with OUTWARD, while the line's 10:15 comes out as "Plain 10:15" with a null direction. With a single direction, an implementation that stamped the first direction on every direction time would pass. So would one that always used the direction's display, even when the departure carries its own text, because the only direction time in the fixture is blank.

The first new case needs a line with two directions. I keep the 10:00 and 10:15 arrangement and add 10:30, which the line lists as "Plain 10:30" and a second direction, INWARD with display "Hospital", lists as "Hospital via Park". The correct result has three departures: "Plain 10:15" with null, "Centre" with OUTWARD and "Hospital via Park" with INWARD. Stamping the first direction on everything would give "Hospital via Park" with OUTWARD, and overwriting the text would give "Hospital" with INWARD. Both would fail the comparison.

The second case is the opposite edge. The line lists 10:00 and 10:15, and its only direction has an empty times array. Nothing in the direction can take the place of a line time, so the result should be "Plain 10:00" and "Plain 10:15", both with a null direction. An implementation that used direction times whenever a direction is present, and ignored the line otherwise, would return an empty list here. The existing fixture would only catch that through its leftover 10:15, whereas this case states the rule directly.

I compare the two-direction result as a set. The existing test already pins an order for the simple case, with the leftover line time before the direction time. The order between two directions is a separate question, though, and I do not want this case to fix it by accident. A set hides a departure that is returned twice with the same text and direction, so I also check that the list holds three entries. The empty-direction case stays an ordered list, because its two times come from one array and should keep that array's order.

For the fixtures, I could copy the SCHEDULES string twice and change the inner parts. That string closes eight nested objects and arrays at its end, and two more copies would make the one meaningful difference hard to find. Two small builders suit the file better, since the individual departures already come from the time function. One wraps a line's times and directions in the stop area structure, and the other builds a direction object from its name, its display and any number of times. Giving the second builder no times produces the empty array that the second case needs.

SCHEDULES should use the same builders, so that the structure is written only once. Its content has to stay the same: the two complete times, the object with only a destinationId, and the OUTWARD direction with the blank 10:00. Only whitespace between JSON tokens can differ, which a JSON parser ignores. The comment above it describes that content, so it remains correct.

The departures test builds its key inline, with line L1, stop point SP1 and type StopPoint. The new cases need the same key with another stop point, so I move the construction and the cast to Result.Success into a suspend helper that takes the stop point id. The existing test then asks for SP1 through it. The check that the server received exactly one GET for the SP1 schedules path stays, so the helper is itself held to the request the original key led to.

The server needs two more routes, for SP2 and SP3 on line L1, each answering 200 with its fixture. The file's opening comment says that only the schedules path and two station paths get 200, which would become false, so it has to speak of schedules paths in the plural. The else branch keeps answering 500 for everything else.

One assumption still has to be checked when the tests run. The repository probably passes the direction value through as a plain string, because the present test compares it with "OUTWARD" directly. If it accepted only certain values, INWARD would have to be one of them.

@@ -1,6 +1,6 @@
 /*
  * Tests the place repository, resolved through Koin, against a local JsonServer that answers each
- * request path with canned JSON. Only the schedules path and two car-sharing station paths are
+ * request path with canned JSON. Only three schedules paths and two car-sharing station paths are
  * answered with 200; any other path gets 500 with an empty object. Each test calls useStubs first,
  * and most pass the server's url as v3. The repository is resolved lazily, on first use inside a
  * test, so the lookup happens after useStubs has run. tearDown closes the server and stops Koin so
@@ -32,6 +32,8 @@
     private val server = JsonServer {
         when (it.path) {
             "/networks/1/lines/L1/stopPoints/SP1/schedules" -> 200 to SCHEDULES
+            "/networks/1/lines/L1/stopPoints/SP2/schedules" -> 200 to TWO_DIRECTIONS
+            "/networks/1/lines/L1/stopPoints/SP3/schedules" -> 200 to EMPTY_DIRECTION
             "/networks/1/carSharingStations/CS1" -> 200 to CAR_SHARING
             "/networks/1/carSharingStations/CS2" -> 200 to """{"carSharingStations":[]}"""
             else -> 500 to "{}"
@@ -59,14 +61,36 @@
     @Test
     fun upcomingDeparturesOfAStopPointPreferDirectionTimes() = runBlocking {
         useStubs(v3 = server.url)
-        // built the way the around-me detail builds it
-        val key = UpcomingDeparturesKey(lineId = "L1", stopPointId = "SP1", type = UpcomingDeparturesKey.Type.StopPoint)
-        val departures = (repository.upcomingDepartures.get(key) as Result.Success).data
+        val departures = departuresOf("SP1")
         // Checks that the key led to exactly one backend call, the line-and-stop-point schedules
         // path.
         assertEquals("[GET /networks/1/lines/L1/stopPoints/SP1/schedules]", "${server.requests}")
         // 10:00 comes from the direction (blank destination → its display), the bad time is dropped
         assertEquals(listOf("Plain 10:15" to null, "Centre" to "OUTWARD"), departures.map { it.destinationDisplay to it.direction })
+    }
+
+    /**
+     * Looks up the departures of line L1 with a key built the way the around-me detail builds it.
+     */
+    private suspend fun departuresOf(stopPointId: String) = repository.upcomingDepartures
+        .get(UpcomingDeparturesKey(lineId = "L1", stopPointId = stopPointId, type = UpcomingDeparturesKey.Type.StopPoint))
+        .let { (it as Result.Success).data }
+
+    @Test
+    fun departuresOfTwoDirectionsKeepTheirOwnDirectionAndDisplay() = runBlocking {
+        useStubs(v3 = server.url)
+        val departures = departuresOf("SP2")
+        // A set, since the order between directions is not at issue; the count rules out repeats.
+        val expected = setOf("Plain 10:15" to null, "Centre" to "OUTWARD", "Hospital via Park" to "INWARD")
+        assertEquals(expected, departures.map { it.destinationDisplay to it.direction }.toSet())
+        assertEquals(3, departures.size)
+    }
+
+    @Test
+    fun lineTimesStayWhenTheDirectionHasNone() = runBlocking {
+        useStubs(v3 = server.url)
+        val departures = departuresOf("SP3")
+        assertEquals(listOf("Plain 10:00" to null, "Plain 10:15" to null), departures.map { it.destinationDisplay to it.direction })
     }
 
     @Test
@@ -105,8 +129,41 @@
          * display, so the merged result keeps "Plain 10:15" with no direction, then "Centre" with
          * OUTWARD.
          */
-        val SCHEDULES = """{"stopAreas":[{"id":"SA1","lines":[{"times":[${time("10:00", "Plain 10:00")},${time("10:15", "Plain 10:15")},{"destinationId":"D1"}],
-            "directions":[{"direction":{"direction":"OUTWARD","display":"Centre"},"times":[${time("10:00", " ")}]}]}]}]}"""
+        val SCHEDULES = schedules(
+            listOf(time("10:00", "Plain 10:00"), time("10:15", "Plain 10:15"), """{"destinationId":"D1"}"""),
+            direction("OUTWARD", "Centre", time("10:00", " "))
+        )
+
+        /**
+         * OUTWARD has 10:00 with a blank display, INWARD has 10:30 with a display of its own. Only
+         * the line's 10:15 belongs to neither.
+         */
+        val TWO_DIRECTIONS = schedules(
+            listOf(time("10:00", "Plain 10:00"), time("10:15", "Plain 10:15"), time("10:30", "Plain 10:30")),
+            direction("OUTWARD", "Centre", time("10:00", " ")),
+            direction("INWARD", "Hospital", time("10:30", "Hospital via Park"))
+        )
+
+        /**
+         * The only direction has no times, so nothing replaces the line's 10:00 and 10:15.
+         */
+        val EMPTY_DIRECTION = schedules(
+            listOf(time("10:00", "Plain 10:00"), time("10:15", "Plain 10:15")),
+            direction("OUTWARD", "Centre")
+        )
+
+        /**
+         * Builds the schedules answer for one line from JSON objects for its times and directions.
+         */
+        fun schedules(times: List<String>, vararg directions: String) =
+            """{"stopAreas":[{"id":"SA1","lines":[{"times":[${times.joinToString(",")}],
+            "directions":[${directions.joinToString(",")}]}]}]}"""
+
+        /**
+         * Builds one direction object; without times its array is empty.
+         */
+        fun direction(direction: String, display: String, vararg times: String) =
+            """{"direction":{"direction":"$direction","display":"$display"},"times":[${times.joinToString(",")}]}"""
 
         /**
          * V1 is complete with one PRIMARY action. V2 has neither seats nor actions.
